Switching the XMI version on an existing writer quietly throws away its configuration. The version change builds a fresh delegate, so settings such as export-all-files, the writer mode, backup, filter, checkout information, build info and added properties are lost. This includes settings given through the constructors. A caller who builds a writer, configures it and then picks another version exports with defaults instead of the configuration it asked for. A version switch should keep every setting made so far. A request to interrupt a running export should not carry over.

Every call on this class goes to the current delegate, `_writer`. The configuration methods call the matching setter on that delegate and keep nothing themselves. These include `setSelectedElements`, `setCreateTempDbForRichTextExport`, `setDBInfos`, `setFilter`, `setWriteCheckoutInformation`, `setWriteObjectStream`, `exportAllFiles`, `setIsForBackup`, `setExportFilesAndRichtexts`, `setIgnoreMissingFiles`, `setWriteExplicitCompositionRoleElements`, `setBuildInfoFile` and `addProperties`. The richer constructors work the same way: once the version constructor has created the delegate, they call `_writer` setters directly.

`setXMIVersion` is public and overrides the interface method, so callers can use it after construction. When it does, it assigns a brand-new `MDFXMIWriter11` or `MDFXMIWriter251` to `_writer`. The old delegate, and everything configured on it, is gone. The javadoc even says so: the method "replaces the whole delegate, which discards every setting applied to the previous one". That is documented, but it is still a trap. The wrapper exists so that callers need not care which concrete writer sits behind it, yet its state depends on whether the version was chosen before or after configuring.

Take `new MDFXMIWriter(false, MDFXMIWriterMode.onlyXml)` followed by `setXMIVersion(XMIExporterVersion.V_1_1_0)`. Today the constructor configures a default-version delegate with `exportAllFiles(false)` and `setWriteObjectStream(onlyXml)`. The version switch then replaces it with an `MDFXMIWriter11` that has received neither call. With the new lines, the wrapper remembers both settings and applies them to the `MDFXMIWriter11` right after it is created and told its variant. The order is `exportAllFiles(false)` first, then `setWriteObjectStream(onlyXml)`.

A second case: `setWriteCheckoutInformation(true)` then `setXMIVersion(V_1_0_0)`. Today `isWriteCheckoutInformation()` asks the new delegate, which never received the call, so the answer is its own initial value. Afterwards the call is replayed on the new delegate, so the getter reports what the caller set. The same holds for `isCreateTempDbForRichTextExport()`.

The natural alternative is a plain field per setting, with the delegate fed from those fields. That would need a sentinel or boxed type for each one, to tell "never set" from "set to the default value". Replaying a setting the caller never touched would push this wrapper's idea of a default onto a delegate that may have a different one. Instead I record each applied setting as an action on an `IMDFXMIWriter`, keyed by setting name in a `LinkedHashMap`. Only settings that were actually applied get replayed, and each is replayed with exactly the value last given. Before storing, I remove the key and then put it again. That moves a re-applied setting to the end, so the replay order matches the order of the last calls, not the first ones.

A private helper applies a setting to the current delegate and records it. The public setters go through it. For the constructors I call the private helper directly, not the public setters. The class is not final, and the file already takes care that construction does not run overridable code: `setXMIVersion` is final for exactly that reason. Calling `exportAllFiles(...)` from a constructor would undo that care. The keys are private string constants, so the constructors and the setters write to the same entry. A constructor value followed by a later setter call therefore leaves one entry, not two.

Timing of field initialisation matters here. Only the version constructor has an implicit `super()`, and all the others chain to it, so instance field initialisers run there, before its body calls `setXMIVersion`. The map therefore exists and is empty during construction, and the replay loop in `setXMIVersion` does nothing at that point. The fallback in the catch block assigns `MDFXMIWriter251` before any setting has been recorded, so it needs no replay.

`setXMIVersion(null)` still fails the `contains` check and throws `MDFXMIWriterException("Unsupported writer version")` without touching `_writer`. The previous delegate keeps its settings and the recorded map stays as it is. The replay happens only inside the supported branch, after the switch. In the 1.x cases that means after the inner `setXMIVersion` call on the new `MDFXMIWriter11`, so no replayed setting is overwritten by choosing the variant. Only the loop is new; the switch and the exception text stay the same.

`setInterruptExport` is deliberately not recorded. It is a signal to a running export, not configuration. Replaying `true` on a fresh delegate would probably make the next export stop before it starts. It keeps forwarding to the current delegate and nothing else, and I say so in a short comment so the gap does not look accidental.

`addProperties` needs different treatment, because its name and the way it is used suggest it accumulates, not overwrites. Recording only the last call would lose earlier additions. I keep a merged `Properties` of everything added so far and record a snapshot copy of it as the replay action. A new delegate then receives one `addProperties` call with the union, and later entries win on key clashes, which probably matches what the old delegate had gathered. The current delegate still receives exactly the `properties` object passed in, as today. `Properties.putAll(null)` would throw, and today a null argument simply goes on to the delegate. So I merge only when the argument is not null, and that case keeps its present behaviour.

For `setSelectedElements`, `setFilter` and `setBuildInfoFile` I record the reference the caller passed, without copying. Copying the collection would change what the current delegate sees compared with today, and the delegate presumably holds the same reference anyway. Nothing that `IMDFXMIWriter` defines changes in signature. The existing call sites construct writers and call `writeModel` or `writeModelWithPropagation` without switching versions afterwards, so they behave exactly as before. The only extra work is storing small lambdas.

Some comments need mending. The javadoc of `setXMIVersion` becomes false and must now describe the replay. The comment in the `exportAllFiles` constructor should mention that settings are recorded as well as applied. The ordering comment in the writer-mode constructor stays true, because the settings still reach the delegate in the order it lists. The remark that a failed `setXMIVersion` leaves the previous delegate in place also stays true.

A test should configure a writer through the five-argument constructor and through `setWriteCheckoutInformation(true)` and `setCreateTempDbForRichTextExport(true)`, then switch to `V_1_1_0` and back to `V_2_5_1` or whatever the default is. Both getters should still report `true`. It should also check that a written model with `MDFXMIWriterMode.onlyXml` keeps that mode after a version switch. A further case should confirm that `setInterruptExport(true)` followed by a version switch still exports successfully, and that `setXMIVersion(null)` throws while later getters still report the configured values.

@@ -7,8 +7,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.jmi.reflect.RefObject;
 
@@ -28,6 +31,31 @@
 	 * The writer to use.
 	 */
 	private IMDFXMIWriter _writer;
+
+	private static final String SETTING_SELECTED_ELEMENTS = "selectedElements";
+	private static final String SETTING_CREATE_TEMP_DB = "createTempDbForRichTextExport";
+	private static final String SETTING_DB_INFOS = "dbInfos";
+	private static final String SETTING_FILTER = "filter";
+	private static final String SETTING_WRITE_CHECKOUT_INFORMATION = "writeCheckoutInformation";
+	private static final String SETTING_WRITE_OBJECT_STREAM = "writeObjectStream";
+	private static final String SETTING_EXPORT_ALL_FILES = "exportAllFiles";
+	private static final String SETTING_IS_FOR_BACKUP = "isForBackup";
+	private static final String SETTING_EXPORT_FILES_AND_RICHTEXTS = "exportFilesAndRichtexts";
+	private static final String SETTING_IGNORE_MISSING_FILES = "ignoreMissingFiles";
+	private static final String SETTING_WRITE_EXPLICIT_COMPOSITION_ROLE_ELEMENTS = "writeExplicitCompositionRoleElements";
+	private static final String SETTING_BUILD_INFO_FILE = "buildInfoFile";
+	private static final String SETTING_PROPERTIES = "properties";
+
+	/**
+	 * The settings applied through this writer, keyed by setting name and kept in the order they were last applied.
+	 * They are applied again to the new delegate whenever the XMI version changes.
+	 */
+	private final Map<String, Consumer<IMDFXMIWriter>> _appliedSettings = new LinkedHashMap<>();
+
+	/**
+	 * All properties added through {@link #addProperties(Properties)}, merged in call order.
+	 */
+	private final Properties _addedProperties = new Properties();
 
 	/**
 	 * Instantiates a new MDFXMIWriter.
@@ -60,9 +88,10 @@
 	 */
 	public MDFXMIWriter(boolean exportAllFiles) {
 		// this() has already assigned _writer by this point, so every later setting is applied to
-		// the delegate that was just created.
+		// the delegate that was just created. The settings are also recorded, so that a later change
+		// of the XMI version keeps them.
 		this();
-		_writer.exportAllFiles(exportAllFiles);
+		applySetting(SETTING_EXPORT_ALL_FILES, writer -> writer.exportAllFiles(exportAllFiles));
 	}
 
 	/**
@@ -78,7 +107,7 @@
 		// settings therefore reach the delegate in the order exportAllFiles, writer mode, backup
 		// flag, file/richtext flag, missing-file flag.
 		this(exportAllFiles);
-		_writer.setWriteObjectStream(writerMode);
+		applySetting(SETTING_WRITE_OBJECT_STREAM, writer -> writer.setWriteObjectStream(writerMode));
 	}
 
 	/**
@@ -93,11 +122,11 @@
 	 */
 	public MDFXMIWriter(boolean isForBackup, boolean exportAllFiles, boolean doNotExportFilesAndRichtexts, MDFXMIWriterMode writerMode) {
 		this(exportAllFiles, writerMode);
-		_writer.setIsForBackup(isForBackup);
+		applySetting(SETTING_IS_FOR_BACKUP, writer -> writer.setIsForBackup(isForBackup));
 		// The constructor parameter is phrased negatively but the setter is phrased positively, so
 		// the value is inverted. For example, doNotExportFilesAndRichtexts=true becomes
 		// setExportFilesAndRichtexts(false).
-		_writer.setExportFilesAndRichtexts(!doNotExportFilesAndRichtexts);
+		applySetting(SETTING_EXPORT_FILES_AND_RICHTEXTS, writer -> writer.setExportFilesAndRichtexts(!doNotExportFilesAndRichtexts));
 	}
 
 	/**
@@ -115,7 +144,18 @@
 	public MDFXMIWriter(boolean isForBackup, boolean exportAllFiles, boolean doNotExportFilesAndRichtexts, boolean ignoreMissingFiles, MDFXMIWriterMode writerMode) {
 		this(isForBackup, exportAllFiles, doNotExportFilesAndRichtexts, writerMode);
 
-		_writer.setIgnoreMissingFiles(ignoreMissingFiles);
+		applySetting(SETTING_IGNORE_MISSING_FILES, writer -> writer.setIgnoreMissingFiles(ignoreMissingFiles));
+	}
+
+	/**
+	 * Applies a setting to the current delegate and remembers it, so that it can be applied again to the delegate
+	 * created by a later call of {@link #setXMIVersion(XMIExporterVersion)}. A setting applied again moves to the end
+	 * of the replay order.
+	 */
+	private void applySetting(String key, Consumer<IMDFXMIWriter> setting) {
+		_appliedSettings.remove(key);
+		_appliedSettings.put(key, setting);
+		setting.accept(_writer);
 	}
 
 	/**
@@ -141,7 +181,7 @@
 	 */
 	@Override
 	public void setSelectedElements(Collection<RefObject> selectedElements) {
-		_writer.setSelectedElements(selectedElements);
+		applySetting(SETTING_SELECTED_ELEMENTS, writer -> writer.setSelectedElements(selectedElements));
 	}
 
 	/**
@@ -165,7 +205,7 @@
 	 */
 	@Override
 	public void setCreateTempDbForRichTextExport(boolean createTempDB) {
-		_writer.setCreateTempDbForRichTextExport(createTempDB);
+		applySetting(SETTING_CREATE_TEMP_DB, writer -> writer.setCreateTempDbForRichTextExport(createTempDB));
 	}
 
 	/**
@@ -189,7 +229,7 @@
 	 */
 	@Override
 	public void setDBInfos(String dbInfos) {
-		_writer.setDBInfos(dbInfos);
+		applySetting(SETTING_DB_INFOS, writer -> writer.setDBInfos(dbInfos));
 	}
 
 	/**
@@ -197,7 +237,7 @@
 	 */
 	@Override
 	public void setFilter(IXMIMDFModelFilter theFilter) {
-		_writer.setFilter(theFilter);
+		applySetting(SETTING_FILTER, writer -> writer.setFilter(theFilter));
 	}
 
 	/**
@@ -205,6 +245,8 @@
 	 */
 	@Override
 	public void setInterruptExport(boolean interruptExport) {
+		// An interruption concerns the running export only, so it is not recorded and not carried over
+		// to a delegate created by a later version change.
 		_writer.setInterruptExport(interruptExport);
 	}
 
@@ -213,7 +255,7 @@
 	 */
 	@Override
 	public void setWriteCheckoutInformation(boolean writeCheckoutInformation) {
-		_writer.setWriteCheckoutInformation(writeCheckoutInformation);
+		applySetting(SETTING_WRITE_CHECKOUT_INFORMATION, writer -> writer.setWriteCheckoutInformation(writeCheckoutInformation));
 	}
 
 	/**
@@ -221,7 +263,7 @@
 	 */
 	@Override
 	public void setWriteObjectStream(MDFXMIWriterMode writeObjectStream) {
-		_writer.setWriteObjectStream(writeObjectStream);
+		applySetting(SETTING_WRITE_OBJECT_STREAM, writer -> writer.setWriteObjectStream(writeObjectStream));
 	}
 
 	/**
@@ -243,8 +285,9 @@
 
 	/**
 	 * This method is final because the constructor calls it, so a subclass cannot change what runs
-	 * during construction. It replaces the whole delegate, which discards every setting applied to
-	 * the previous one.
+	 * during construction. It replaces the whole delegate and then applies every setting made so far
+	 * through this writer to the new one, in the order the settings were last applied. Interruption
+	 * requests are not carried over.
 	 */
 	@Override
 	public final void setXMIVersion(XMIExporterVersion version) throws MDFXMIWriterException {
@@ -265,6 +308,10 @@
 				_writer = new MDFXMIWriter251();
 				break;
 			}
+			// Every setting applied so far is handed on to the new delegate in the order it was last applied.
+			for (Consumer<IMDFXMIWriter> setting : _appliedSettings.values()) {
+				setting.accept(_writer);
+			}
 		} else {
 			// Only a null version reaches this point, since every enum constant is listed as
 			// supported.
@@ -274,36 +321,46 @@
 
 	@Override
 	public void exportAllFiles(boolean value) {
-		_writer.exportAllFiles(value);
+		applySetting(SETTING_EXPORT_ALL_FILES, writer -> writer.exportAllFiles(value));
 	}
 
 	@Override
 	public void setIsForBackup(boolean value) {
-		_writer.setIsForBackup(value);
+		applySetting(SETTING_IS_FOR_BACKUP, writer -> writer.setIsForBackup(value));
 	}
 
 	@Override
 	public void setExportFilesAndRichtexts(boolean value) {
-		_writer.setExportFilesAndRichtexts(value);
+		applySetting(SETTING_EXPORT_FILES_AND_RICHTEXTS, writer -> writer.setExportFilesAndRichtexts(value));
 	}
 
 	@Override
 	public void setIgnoreMissingFiles(boolean ignoreMissingFiles) {
-		_writer.setIgnoreMissingFiles(ignoreMissingFiles);
+		applySetting(SETTING_IGNORE_MISSING_FILES, writer -> writer.setIgnoreMissingFiles(ignoreMissingFiles));
 	}
 
 	@Override
 	public void setWriteExplicitCompositionRoleElements(boolean writeExplicitCompositionRoleElements) {
-		_writer.setWriteExplicitCompositionRoleElements(writeExplicitCompositionRoleElements);
+		applySetting(SETTING_WRITE_EXPLICIT_COMPOSITION_ROLE_ELEMENTS,
+				writer -> writer.setWriteExplicitCompositionRoleElements(writeExplicitCompositionRoleElements));
 	}
 
 	@Override
 	public void setBuildInfoFile(File buildInfo) {
-		_writer.setBuildInfoFile(buildInfo);
+		applySetting(SETTING_BUILD_INFO_FILE, writer -> writer.setBuildInfoFile(buildInfo));
 	}
 
 	@Override
 	public void addProperties(Properties properties) {
+		// Properties accumulate, so a delegate created by a later version change receives the merged
+		// set of everything added so far. The current delegate still gets exactly what was passed.
+		if (properties != null) {
+			_addedProperties.putAll(properties);
+			Properties allProperties = new Properties();
+			allProperties.putAll(_addedProperties);
+			_appliedSettings.remove(SETTING_PROPERTIES);
+			_appliedSettings.put(SETTING_PROPERTIES, writer -> writer.addProperties(allProperties));
+		}
 		_writer.addProperties(properties);
 	}
 
